A comment that comes back from the service as JSON cannot be turned into a Coment today: handing the object to setJSONParameters does nothing, so id, ad, text, author and vote stay as they were and nobody is told. We want that call to fill the comment. The ad should be understood both as a plain number and as a resource path ending in one. Fields the object leaves out, or an ad or vote that cannot be read, should keep their present value; an explicit null should clear the field, with vote going to zero. Passing no object must stay harmless.

The method setJSONParameters in Coment has an empty body. It accepts a JSONObject, returns normally and changes nothing. That is worse than an exception, because a caller that hands over a perfectly good comment object gets no hint that every value in it was dropped. The class can describe itself for sending, through names such as ad, text and vote in getPostParams, but it has no way back from what the service answers.

The need is real given how the rest of the program treats a comment. The detail screen builds one by hand with setAd, setText, setVote and setAuthor, and the posting task puts author, vote, text and ad into a JSON object under exactly those names. So the wire names are already settled, and the missing half is reading them. The id is the one field I have to infer: the service probably sends it as id, since it is the plain name and matches the field, but that should be checked against a real answer.

The first design question is what happens to fields the object does not mention. I could reset everything and treat the JSON as the complete truth, or I could merge. I choose merging. A service may well answer a post with only part of the comment, perhaps just the new id, and wiping the text the user has just typed because it was not echoed would be a nasty surprise. For a freshly constructed Coment the two choices give the same result anyway, so merging costs nothing in the common case.

An explicit null is different from an absent key. If the object says that the author is null, the service is stating that there is none, and keeping an old author would be wrong. So a null clears the id, ad, text or author. The vote is read through getVote and set through setVote as a number, with no room for null, so a null vote becomes 0.

That distinction dictates the order of the checks. JSONObject.isNull answers true both for a missing key and for a key holding null, so I have to ask has first and isNull second. Leaving the null check out is not an option for strings either: on Android, optString turns a JSON null into the four-letter word null, and a comment whose author is that word would look valid while pointing nowhere.

The ad needs the most care. Coment keeps it as an Integer, yet the posting task sends it as a resource path with the number as its last segment and a closing slash. A service that takes that form probably returns it too, and a plain optInt on such a string would simply fall back to its default. So I read the value as text and accept either a bare number or a path whose last segment is a number, with or without the trailing slash. A number such as 12 becomes the text 12 through optString and goes through the same check.

A small regular expression expresses that better than searching for slashes by hand. The whole value has to match, so the number cannot be picked out of the middle of something else. With the value /ad/12/ the optional prefix takes /ad/ and the group holds 12. With /v1/ad/new/ there is no number in the last segment, so the match fails and the 1 in v1 is not mistaken for an ad. I keep the compiled pattern as a constant next to the field names, because it is part of the same description of the wire form.

When the ad is present but unreadable, I keep the current one. The alternative is to set it to null, but that would treat a format we do not understand as if the service had said that there is no ad. The same applies to a run of digits too large for an Integer: Integer.valueOf throws NumberFormatException, and I catch it there and return the current ad. The vote follows the same rule, because optInt takes the current vote as its fallback; it also accepts a number written as a string, which is harmless leniency.

Take a new Coment and an object with id 7, ad /ad/12/, text Good place, author /user/3/ and vote 4. Under the present lines the call ends with getId, getAd, getText and getAuthor still null and the vote at 0. Under the new lines getId gives the string 7, getAd gives 12, the text and author come through as they are, and getVote gives 4. The id is a string in this class, so a numeric id has to be converted, and optString does that.

The second example shows the merge. A Coment already holds ad 12, text hi and vote 3, and the object contains only id 8 and a null vote. Today nothing moves: the id stays null and the vote stays 3. Afterwards the id is the string 8, the vote is 0, and ad 12 and text hi are untouched because their keys are absent.

Today a null argument is silently accepted, because the body never looks at it. Once the method reads from the object, a null would become a NullPointerException for any caller that passes one after a failed load. I therefore return early in that case, so such a call keeps doing nothing. I do not add an exception for badly formed objects either: the overridden signature declares none, and the has, isNull and opt calls do not throw a checked one.

The field names should exist once. The three names in getPostParams are the same words that I now need for reading, and two sets of literals could drift apart without the compiler noticing. I give them shared constants and let getPostParams use those, with identical values in the same positions, so the names that are sent do not change. The opening comment of the class describes only sending and sorting, so it also has to say that a comment can be filled from JSON.

There is one visible consequence beyond the fields themselves. Comments sort by their string id with null ids first, so comments that were all without an id and therefore equal will start to take an order once they are filled. That is what the ordering is meant for, and I leave it alone. Any code that already calls setJSONParameters on a Coment and relied on it doing nothing would notice the change, but I think that is unlikely. If the service ever nests the author as an object instead of a path, the author would hold that object's JSON text, and this is worth checking against a real answer.

A test should pin down the full object, then the partial one, since the merge rule is the easiest thing to break later. It should cover the ad as a number, as a numeric string, as a path with and without the closing slash, as a path without a number, and as a value beyond the Integer range. Explicit nulls deserve their own case for each field, checking for a real null and not for the word. A null argument should leave a filled comment as it was, and getPostParams should still return ad, text and vote in that order. These tests should run against the platform's own JSONObject, because the conversions I rely on are its behaviour.

@@ -1,17 +1,30 @@
 /*
  * Coment models a listing comment to be sent: it supplies POST parameters for ad, text and vote
- * and returns null for GET, POST-head and PUT. Comments sort by their string id, with null ids
- * first.
+ * and returns null for GET, POST-head and PUT. It can also be filled from the JSON object that the
+ * service uses for a comment. Comments sort by their string id, with null ids first.
  */
 package br.com.velrerix.models;
 
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Coment 
     extends Entity
 {
+    // Names of the fields of a comment, shared by sending and reading.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_AD = "ad";
+    private static final String FIELD_TEXT = "text";
+    private static final String FIELD_AUTHOR = "author";
+    private static final String FIELD_VOTE = "vote";
+
+    // An ad is given as its bare number, 12, or as a path that ends in the number, /ad/12/.
+    private static final Pattern AD_REFERENCE = Pattern.compile("(?:.*/)?([0-9]+)/?");
+
     private String id;
     private Integer ad;
     private String text;
@@ -34,9 +47,9 @@
     public String[] getPostParams() {
         // Names match getPostValues by index.
         String[] params = new String[3];
-        params[0] = "ad";
-        params[1] = "text";
-        params[2] = "vote";
+        params[0] = FIELD_AD;
+        params[1] = FIELD_TEXT;
+        params[2] = FIELD_VOTE;
         return params;
     }
 
@@ -113,9 +126,22 @@
         return null;
     }
 
+    /**
+     * Fills this comment from the JSON object of a comment. A field that the object leaves out
+     * keeps its current value, so a partial answer can be applied to a comment that is already
+     * filled. An explicit null clears the field, and sets the vote to 0. An ad or a vote that
+     * cannot be read as a number also keeps its current value. A null object changes nothing.
+     */
     @Override
     public void setJSONParameters(JSONObject json) {
-
+        if(json == null) {
+            return;
+        }
+        setId(readStringField(json, FIELD_ID, getId()));
+        setAd(readAdField(json, getAd()));
+        setText(readStringField(json, FIELD_TEXT, getText()));
+        setAuthor(readStringField(json, FIELD_AUTHOR, getAuthor()));
+        setVote(readVoteField(json, getVote()));
     }
 
     /**
@@ -135,6 +161,46 @@
         return thisId.compareTo(otherId);
     }
 
+    /************ JSON ************/
+
+    private static String readStringField(JSONObject json, String name, String current) {
+        // isNull is also true for a missing name, so has must be asked first.
+        if(!json.has(name)) {
+            return current;
+        }
+        // optString would turn a JSON null into the text null.
+        if(json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    private static Integer readAdField(JSONObject json, Integer current) {
+        String value = readStringField(json, FIELD_AD, null);
+        if(value == null) {
+            // Either the ad is missing, or it is an explicit null.
+            return json.has(FIELD_AD) ? null : current;
+        }
+        Matcher reference = AD_REFERENCE.matcher(value);
+        if(!reference.matches()) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(reference.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an Integer can hold.
+            return current;
+        }
+    }
+
+    private static int readVoteField(JSONObject json, int current) {
+        if(json.has(FIELD_VOTE) && json.isNull(FIELD_VOTE)) {
+            return 0;
+        }
+        // A missing or unreadable vote falls back to the current one.
+        return json.optInt(FIELD_VOTE, current);
+    }
+
     /************ Parcelable ************/
 
     @Override
